The cached vid and corp id are remembered separately, so after an account switch a background caller can get the new vid together with the previous account's corp id, or a corp id of 0 although the vid is known. Nothing guarantees that other threads see updates, and clearing the cache can be undone by a lookup already in progress. Both values should always belong to one account, with 0 for whichever is not yet known after a switch. Callers needing both should be able to read them together. Existing getters must keep their signatures and their main-thread rule.

The present code keeps one shared Cache object with two plain mutable longs, vid and corpid. getVid asks AccountUtil for the vid only when it runs on the main thread, stores a non-zero answer in cache.vid, and otherwise falls back to what is stored. getCorpId does the same for cache.corpid. Each getter refreshes only its own half, so the two halves can have been written at very different times, and nothing records that they are supposed to describe the same account.

That is the root of the trouble. Say the cache holds vid 123 and corp id 5, and the account then changes to vid 456 in corp 6 without clearCache having run. A main-thread getVid returns 456 and writes it, but leaves corpid at 5. A background getCorpId now returns 5, and a background getVid returns 456. That pair belongs to nobody. It corrects itself only once something happens to call getCorpId on the main thread.

The same split shows up on a fresh start. With an empty cache, a main-thread getVid that returns 123 fills in the vid and nothing else, so a background getCorpId still answers 0. This matters because meeting code compares the corp id with a member's corp id, and the vid with a member's vid, to decide how that member is treated. A stale or zero corp id fails quietly there, since it is just a comparison that comes out wrong.

There is also a threading gap. The whole purpose of the cache is to hand values from the main thread to others, yet neither the static reference nor the two long fields is volatile or guarded. The Java memory model gives a background reader no promise that it ever sees the main thread's write, and a non-volatile long may even be written in two halves on a 32-bit runtime. In practice it probably works most of the time, but the design should not lean on that.

I want the pair to be the unit of storage. Cache becomes immutable, with both fields final, and the static field becomes a final AtomicReference holding the current Cache. A reader takes one reference and gets both values from it, and the atomic reference supplies the visibility that is missing today. Marking the existing fields volatile would be a smaller step, but it would fix only visibility and tearing; the vid and the corp id would still be refreshed independently and could still disagree.

A lock around both getters is the other obvious route. It would keep a refresh and a clear apart, but it would mean holding a monitor while calling into AccountUtil, and a background thread could then make the main thread wait. I don't know what AccountUtil does internally, so I would rather not call it under a lock. An atomic reference with immutable values needs no waiting, and there is only ever one refreshing thread, because the lookup stays restricted to the main thread.

On the main thread every refresh asks AccountUtil for both values, whichever getter triggered it. Both lookups already happen on that thread today, so this introduces no new kind of call, only one extra lookup per getter. I expect both to be cheap reads, though that should be checked in AccountUtil, along with whether the corp id lookup can throw at a moment when the vid lookup does not. Off the main thread nothing is queried and the stored pair is returned as it is.

The zero rule needs care. Today a 0 from AccountUtil means that the remembered value is used, and I keep that while the account appears unchanged: with 123 and 5 stored, a lookup giving 0 and 0 still yields 123 and 5. When one value is non-zero and differs from a known non-zero one, the account has changed, and the other remembered value can no longer be trusted. In that case both new values are taken as they come, zeros included.

So with 123 and 5 stored and a lookup that gives 456 and 0, getCorpId on the main thread returns 5 today and will return 0. The mirrored case, 0 and 6, makes getVid return 0 instead of 123. This is a deliberate difference that callers can notice. A 0 already means not known to anyone using these getters before the first successful lookup, and an honest unknown is better than a value taken from someone else's account. The comment on getVid has to mention it.

Clearing has a race of its own. At present getVid can read 123 from AccountUtil, have clearCache install an empty Cache on another thread, and then write 123 into that new object, which undoes the clear. I take the reference before the lookup and publish with compareAndSet against it. clearCache always installs a fresh object, so the comparison fails whenever a clear has come in between. The caller in progress still receives its answer, as if it had finished just before the clear, but nothing old is put back.

Consistent storage alone does not help a caller that calls getVid and then getCorpId, because the stored pair may be replaced between the two calls. I therefore add getIdentity, which returns the pair as one object, and give Cache two public read methods. Reusing Cache rather than introducing a second holder type keeps the class small, and since it is already public, I keep a public constructor without arguments so that any existing use of it still compiles. getVid and getCorpId then become one-line reads of that pair.

For callers that use the getters as they do now, the ordinary cases hold. On the main thread, a non-zero vid or corp id from AccountUtil is returned directly, as before. In the background, the last known value is returned, except that a corp id may now be available after only a getVid call, and the reverse. With the empty start and a lookup giving 123 and 5, a background getCorpId goes from 0 to 5 after a single main-thread getVid.

Tests should pin the pair down with the looper and AccountUtil under control. I would cover a switch from 123 and 5 to 456 and 6 seen from a background thread after only one main-thread getter, the partial switches that give 0 for the missing half, and the double zero that keeps the remembered pair. A clear triggered from inside the stubbed lookup should leave the cache empty for the next background read, while the call that was in progress still returns its value.

@@ -1,7 +1,8 @@
 /*
  * Gives VoIP code the account's identity and profile data by delegating to AccountUtil and the
- * IAccount service. The vid and corp id getters keep the last non-zero values in a shared cache,
- * so callers off the main thread still get an answer.
+ * IAccount service. The vid and corp id are refreshed together on the main thread and kept as one
+ * pair in a shared cache, so callers off the main thread still get an answer, and both values
+ * belong to the same account.
  */
 package com.tencent.wework.common.utils;
 
@@ -15,22 +16,58 @@
 import com.tencent.wework.msg.model.ConversationEngine;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nullable;
 
 public class VoipAccounts {
     /**
-     * clearCache replaces the whole object instead of resetting its fields.
+     * Every update, clearCache included, installs a new object, so any thread that reads the
+     * reference once gets a matching vid and corp id.
      */
     @NonNull
-    private static Cache cache = new Cache();
+    private static final AtomicReference<Cache> cache = new AtomicReference<>(new Cache());
 
+    /**
+     * The vid and corp id of one account, fixed at construction. 0 means not known.
+     */
     public static class Cache {
-        private long corpid;
-        private long vid;
+        private final long corpid;
+        private final long vid;
+
+        public Cache() {
+            this(0, 0);
+        }
+
+        private Cache(long vid, long corpid) {
+            this.vid = vid;
+            this.corpid = corpid;
+        }
+
+        public long getVid() {
+            return vid;
+        }
+
+        public long getCorpId() {
+            return corpid;
+        }
+
+        /**
+         * A 0 argument keeps the known value, unless the other one shows a different account.
+         */
+        private Cache merge(long newVid, long newCorpid) {
+            if (differs(vid, newVid) || differs(corpid, newCorpid)) {
+                return new Cache(newVid, newCorpid);
+            }
+            return new Cache(0 == newVid ? vid : newVid, 0 == newCorpid ? corpid : newCorpid);
+        }
+
+        private static boolean differs(long known, long current) {
+            return 0 != known && 0 != current && known != current;
+        }
     }
 
     public static void clearCache() {
-        cache = new Cache();
+        cache.set(new Cache());
     }
 
     /**
@@ -44,33 +81,17 @@
      * AccountUtil is queried only on the main thread. Off that thread, or when the result is 0,
      * the cached vid is returned, which stays 0 until a main-thread call has seen a non-zero
      * value. For example, after a main-thread call returns 123, a background call also returns
-     * 123.
+     * 123. The cached vid is dropped once the corp id shows a different account.
      */
     public static long getVid() {
-        long vid = 0;
-        if (ensureInMainThread()) {
-            vid = AccountUtil.getVid();
-        }
-        if (0 == vid) {
-            return cache.vid;
-        }
-        cache.vid = vid;
-        return vid;
+        return getIdentity().vid;
     }
 
     /**
      * Same main-thread rule and cache as getVid, applied to the corp id.
      */
     public static long getCorpId() {
-        long corpid = 0;
-        if (ensureInMainThread()) {
-            corpid = AccountUtil.getCorpId();
-        }
-        if (0 == corpid) {
-            return cache.corpid;
-        }
-        cache.corpid = corpid;
-        return corpid;
+        return getIdentity().corpid;
     }
 
     @Nullable
@@ -101,6 +122,21 @@
         return getVid();
     }
 
+    /**
+     * The vid and corp id of one account, for callers that need both. The pair is refreshed from
+     * AccountUtil on the main thread and comes from the cache elsewhere. If clearCache runs during
+     * a refresh, the result is still returned but not kept.
+     */
+    public static Cache getIdentity() {
+        Cache known = cache.get();
+        if (!ensureInMainThread()) {
+            return known;
+        }
+        Cache current = known.merge(AccountUtil.getVid(), AccountUtil.getCorpId());
+        cache.compareAndSet(known, current);
+        return current;
+    }
+
     public static String getLoginUserName() {
         return MK.service(IAccount.class).getLoginUserName();
     }
